A comment carries its book and chapter ids twice: once on the comment and once inside the nested book and chapter objects. The two can disagree. If only the nested object has an id, the comment reports 0, and a screen opened from it asks for book 0. The reverse gap leaves the nested object at 0.

Treat 0 as "not supplied" and let whichever side has an id answer for the other, however and in whatever order the comment is filled. Two different non-zero ids must both stay as given. A missing nested object stays null. Previously serialized comments must stay readable.

The bean holds the same fact in two places. BookID sits beside a BookObj that has its own id, and ChapterID sits beside a ChapterObj in the same way. The field comment admits that nothing keeps each pair equal, and the accessors confirm it: every one of them just returns or stores its field.

This matters because callers mix the two sides. The author comment adapter shows the title from getBookObj() and passes getBookID() along as the bookId extra. When a record carries the book only as a nested object, the title looks right while the extra becomes the text "0". Nothing fails at that point; the wrong id simply travels on to the next screen.

Take a bean whose BookID is never set and whose BookObj has id 12. Under the present lines getBookID() returns 0, while getBookObj().getId() returns 12. Under the new lines getBookID() sees that its own field is 0 and a nested object is there, so it returns 12. In the opposite case, BookID 12 with a nested id of 0, getBookObj().getId() gives 0 today and 12 afterwards.

I need a meaning for 0 first. The fields are plain ints, so an id that never arrives is indistinguishable from a literal 0. Reading 0 as "not supplied" is the only interpretation that closes the gap without changing types. The consequence is that setBookID(0) on a bean whose nested object has its own id 12 now reads back as 12, which is a visible difference and follows from what is asked.

The harder question is two non-zero ids that differ. I could let the latest setter win, but then the result for a contradictory record would depend on the order its keys arrive. I could also rewrite the nested id, but that would put one book's title under another book's id. Leaving both values alone is the honest answer: getBookID() still returns 5 and the nested object still says 9, exactly as now.

Dropping the duplicate field and reading the id from the nested object alone looks tidier, but it loses the id whenever the nested object is absent, and it changes the serialized fields. Creating a nested object when only the id is known is also tempting. I reject that too, because a null BookObj currently tells a caller that no book details came, and an empty object would hide it.

Where the work happens depends on how beans get filled. They come out of a JSON parsing helper, and whether that helper goes through setters or writes the fields directly still has to be checked. If I settled the ids only in setters, a parser that writes fields would bypass everything. So the getters do the settling as well, and the setters do it so that an object a caller already holds is brought up to date at once.

For the comment's own id a read-time fallback is enough, and storing the borrowed value would be worse. If getBookID() copied 12 into the field, replacing the nested object with one for book 20 would leave a stale 12 behind. With the fallback, the answer becomes 20 without further work, and it returns to 0 if the nested object is set to null.

The nested side cannot be handled that way, because callers receive the object itself and read its id directly. The id has to be written into it. That creates a staleness risk: with BookID 5 and a nested id of 0, the nested id becomes 5, and a later setBookID(7) would then look like a conflict between two supplied ids. I therefore remember which id the bean lent. While the nested id still equals the lent one it follows BookID, so it becomes 7, and setBookID(0) takes it back to 0.

Replacing the nested object must forget the loan, since an id of 5 in a new object is that object's own. Passing the same reference back in should not forget it, otherwise a harmless bean.setBookObj(bean.getBookObj()) would turn a lent id into a supplied one. The setter compares references for that reason. An object that leaves the bean keeps the id it was lent, which is still a true statement about the book it described.

Serialization limits the shape of the solution. No serialVersionUID is declared, so the runtime derives one, and that derivation counts methods that are not private as well as most fields. A new public helper would alter the value and make earlier streams unreadable. Private methods and private transient fields are left out of the calculation, so I keep the helpers private and the loan fields private and transient. The outer class also reaches the nested objects only through their public accessors, so no extra bridging methods appear on older compiler targets.

The cost of transient is that a deserialized bean no longer knows which nested ids were lent. The ids still agree after a round trip, but a later setBookID with another non-zero value leaves the nested id where it was, as if it had been supplied. I accept that and say so beside the fields, because the alternative is a change to the serialized form.

Reading the nested object now has a side effect, so the comments that describe accessors as plain pass-throughs have to change. If several beans share one nested object with id 0, the first bean to settle fills it for all of them. That is right when they belong to the same book, which is the only sensible reason to share it. The chapter pair gets the same treatment with its own helper; the two nested types have no common parent, and introducing one would disturb their serialized layout for little gain.

Tests should pin both directions for both pairs, with the setters called in either order and with the private fields filled by reflection. They should check that 5 against 9 stays 5 and 9, that a lent 5 moves to 7 and then back to 0, that re-setting the same object keeps the loan, and that a null nested object stays null with the plain id returned. A last check should compare the derived serialVersionUID from ObjectStreamClass with the value the class has today, since that is the easiest guarantee to lose by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of user, book and chapter IDs, a paragraph index, two text fields, like and
  * unlike counts and an add time, along with nested book and chapter objects. Every field is
- * private, and each getter and setter returns or stores the value as is, with no checks or
- * conversions.
+ * private. The book and chapter ids exist both here and inside the nested objects, and their
+ * accessors let the side that has an id answer for the side that has none. Every other getter and
+ * setter returns or stores the value as is, with no checks or conversions.
  */
 package com.galtavia.bean;
 
@@ -10,7 +11,9 @@
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the runtime derives one from the
- * class shape, and adding, removing or retyping a field makes earlier serialized forms unreadable.
+ * class shape, and adding, removing or retyping a serialized field makes earlier serialized forms
+ * unreadable. Adding a method that is not private does the same. Private methods and private
+ * transient fields do not count, so everything that lines up the ids is kept to those two kinds.
  */
 public class CommentBean implements Serializable {
 
@@ -18,7 +21,8 @@
     private int theUser;
     /**
      * Stored apart from the id inside BookObj, just as ChapterID is stored apart from the one
-     * inside ChapterObj, and nothing here keeps each pair equal.
+     * inside ChapterObj. In each pair 0 means the id was not supplied, and the accessors then use
+     * the other side's id. Two different non-zero ids are both left as they were given.
      */
     private int BookID;
     private int ChapterID;
@@ -29,11 +33,23 @@
     private int unlike_amount;
     private int addTime;
     /**
-     * Null until its setter runs; the getter hands back the same reference, so edits to the
-     * returned object change this bean's state.
+     * Null until it is filled, and never created here just to hold an id. The getter hands back
+     * the same reference, so edits to the returned object change this bean's state, and an id
+     * missing from the object is written into that same object.
      */
     private BookObjBean BookObj;
     private ChapterObjBean ChapterObj;
+    /**
+     * The id this bean last wrote into BookObj because the object had none, or 0 if the object's
+     * id is its own. A lent id follows later changes of BookID; an id of the object's own does not.
+     * Being transient, this is forgotten on serialization, and a lent id then counts as the
+     * object's own.
+     */
+    private transient int lentBookID;
+    /**
+     * The same for ChapterObj and ChapterID.
+     */
+    private transient int lentChapterID;
 
     public int getId() {
         return id;
@@ -51,24 +67,44 @@
         this.theUser = theUser;
     }
 
+    /**
+     * Answers with the id inside BookObj while BookID itself is 0. The nested id is not copied into
+     * the field, so replacing BookObj later cannot leave an outdated id behind.
+     */
     public int getBookID() {
+        if (BookID == 0 && BookObj != null) {
+            return BookObj.getId();
+        }
         return BookID;
     }
 
     /**
      * The parameter shares the field's name, so the this. prefix is what makes the assignment
-     * reach the field rather than the parameter.
+     * reach the field rather than the parameter. A BookObj without an id of its own takes on the
+     * new value at once.
      */
     public void setBookID(int BookID) {
         this.BookID = BookID;
-    }
-
+        settleBookObj();
+    }
+
+    /**
+     * Answers with the id inside ChapterObj while ChapterID itself is 0, without copying it into
+     * the field.
+     */
     public int getChapterID() {
+        if (ChapterID == 0 && ChapterObj != null) {
+            return ChapterObj.getId();
+        }
         return ChapterID;
     }
 
+    /**
+     * A ChapterObj without an id of its own takes on the new value at once.
+     */
     public void setChapterID(int ChapterID) {
         this.ChapterID = ChapterID;
+        settleChapterObj();
     }
 
     public int getParagraph_index() {
@@ -119,26 +155,84 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Settles the nested id here as well as in the setters, so that a bean whose fields were
+     * filled without calling any setter gives the same answer.
+     */
     public BookObjBean getBookObj() {
+        settleBookObj();
         return BookObj;
     }
 
+    /**
+     * The id inside a different object is that object's own, so the record of a lent id is dropped;
+     * passing the current object again keeps it.
+     */
     public void setBookObj(BookObjBean BookObj) {
+        if (this.BookObj != BookObj) {
+            lentBookID = 0;
+        }
         this.BookObj = BookObj;
-    }
-
+        settleBookObj();
+    }
+
+    /**
+     * Writes BookID into BookObj if the object has no id or still has the one lent to it earlier.
+     * Any other id was supplied with the object and is left alone.
+     */
+    private void settleBookObj() {
+        if (BookObj == null) {
+            return;
+        }
+        int nestedId = BookObj.getId();
+        if (nestedId != 0 && nestedId != lentBookID) {
+            lentBookID = 0;
+            return;
+        }
+        BookObj.setId(BookID);
+        lentBookID = BookID;
+    }
+
+    /**
+     * Settles the nested id before returning, for the same reason as getBookObj.
+     */
     public ChapterObjBean getChapterObj() {
+        settleChapterObj();
         return ChapterObj;
     }
 
+    /**
+     * Drops the record of a lent id only when a different object comes in, as setBookObj does.
+     */
     public void setChapterObj(ChapterObjBean ChapterObj) {
+        if (this.ChapterObj != ChapterObj) {
+            lentChapterID = 0;
+        }
         this.ChapterObj = ChapterObj;
+        settleChapterObj();
+    }
+
+    /**
+     * Does for ChapterObj and ChapterID what settleBookObj does for the book pair.
+     */
+    private void settleChapterObj() {
+        if (ChapterObj == null) {
+            return;
+        }
+        int nestedId = ChapterObj.getId();
+        if (nestedId != 0 && nestedId != lentChapterID) {
+            lentChapterID = 0;
+            return;
+        }
+        ChapterObj.setId(ChapterID);
+        lentChapterID = ChapterID;
     }
 
     /**
      * Static, so it is built without an outer CommentBean; it has to be Serializable because
      * CommentBean keeps an instance in a field, and serializing an outer bean holding a non-null
-     * one would otherwise throw NotSerializableException.
+     * one would otherwise throw NotSerializableException. An id of 0 means none was supplied, and
+     * the CommentBean holding the object then fills it in from its own BookID.
      */
     public static class BookObjBean implements Serializable {
 
